When a batch of analytics events is delivered, a flagged event that has no recorded time still gets an entry in the batch's times, and that entry is empty. The times should list only events that really have one, so listeners walking them can trust every entry.

applyTo walks the flags, looks each event id up in the collector's eventTimes and appends whatever comes back to timesByEvent. SparseArray.get returns null for an id it doesn't hold, and the present code appends that null under the event's key, as its own comment admits. The collection then claims an entry for an event that was never timed: its size counts the event, indexOfKey finds it, and valueAt hands out null. Code that goes through the entries and reads a field of each EventTime would fail on that one.

I want an entry to mean that a time exists, so the append should happen only when the lookup gives a value. Checking the looked-up value is better than asking eventTimes whether it has the key, because it also covers a key that is present with a null behind it. I considered making up a substitute time, but nothing here says what a correct one would be, and a wrong time is worse than none. I also leave batch.flags alone: the event did happen, and hiding it from the listener would lose real information.

Take flags 0 and 11 with a time recorded only for 0. Today timesByEvent ends with size 2, and valueAt(1) is null. With the check it has size 1, holding only the time for 0, while the flag for 11 is still set. A lookup by id, get(11), gives null in both cases, so a listener that goes from the flags to the times still has to allow for a missing time. If both events have times, the result is the same two entries in the same order as now.

The index must still advance for a skipped event, so the increment stays outside the condition or the loop would never end. The array's initial capacity remains the number of flags, which is now an upper bound and not the exact count, so the comments about it and about the stored null need rewording. A test should pin down the mixed case, checking the size and keys of the times and that the flags are untouched, plus the case where no flagged event has a time, which should give an empty collection.

@@ -46,7 +46,8 @@
         ((mediasource.MediaSourceListener) listener).onLoadData(dispatcher.windowIndex, dispatcher.periodId, loadData);
     }
 
-    // collects the event time of every flagged event and hands them to the listener
+    // collects the recorded event times of the flagged events and hands them to the listener;
+    // a flagged event without a recorded time is left out of the times but keeps its flag
     @Override
     public void applyTo(Object listener, playback.FlagSet flags) {
         analytics.AnalyticsCollector collector = (analytics.AnalyticsCollector) this.first;
@@ -58,18 +59,20 @@
         batch.flags = flags;
         SparseBooleanArray flagArray = flags.values;
         int i = 0;
-        // Capacity equals the number of flags, one entry per flagged event.
+        // Capacity equals the number of flags, the most entries the batch can need.
         SparseArray timesByEvent = new SparseArray(flagArray.size());
         while (i < flagArray.size()) {
             int event = flags.get(i);
 
-            // Looked up by event id, not by loop index; a flagged event with no recorded time is
-            // stored as null.
+            // Looked up by event id, not by loop index. A flagged event with no recorded time gets
+            // no entry, so every entry that is present holds a real event time.
             Object value = eventTimes.get(event);
 
-            analytics.EventTime eventTime = (analytics.EventTime) value;
+            if (value != null) {
+                analytics.EventTime eventTime = (analytics.EventTime) value;
 
-            timesByEvent.append(event, eventTime);
+                timesByEvent.append(event, eventTime);
+            }
 
             i++;
         }
